The visit list can end up describing a day the user did not choose. If the day changes while a request is running, a slow answer for the earlier day still replaces the list and counts. If the new day fails to load, the old day's visits stay up as if they belonged to it. Only the latest request should affect the screen, messages included, and answers arriving after the view is gone should be ignored. A failed new day should leave an empty list and zero counts; a failed reload keeps the list. The pull-to-refresh indicator should run until loading ends.

The fragment keeps the chosen day in plan_time, and bindData sends getVisitByMonth for a range that ends with the last second of that day. The answer comes back later, in call, and by then plan_time may hold another day. Nothing in call compares the two. Whatever answer with code 1 arrives is handed to the adapter, stored in mData and counted into setVisitNumb, so the last such answer to arrive wins, not the last day chosen.

Take two picks in quick succession, first 2024-03-10 and then 2024-03-12. Two requests are under way. If the answer for the 12th arrives first and the one for the 10th second, the present lines show the 12th, then call adapter.setmData(null) and fill the list with the range ending on the 10th. plan_time still says 2024-03-12, the counts belong to the 10th, and nothing puts this right until another load happens.

The failure side has the same flaw without any race. onError is empty, and the branch for a code other than 1 only calls ToastUtil.show. If the 10th is on screen and the request for the 12th fails, the visits of the 10th remain under a choice of the 12th. Keeping the list is sensible when a reload of the same day fails, because the data is merely a little old. It is misleading when the day has changed.

The pull-to-refresh indicator is the third symptom of the same loose link between a request and the screen. onRefresh calls recyclerView.refreshComplete() before bindData(), so the indicator stops before the request even goes out and says nothing about whether the list is fresh. Since I need to know when the newest load settles anyway, the indicator can hang on that same moment.

For ordering I give each load a number. bindData increments loadNumber and keeps the value in a final local, and each callback compares its own number with the field. In the example the 10th might be load 4 and the 12th load 5. When 5 answers, the numbers match and the list is shown. When 4 answers afterwards, 4 is not 5 and call returns before touching the list, the counts or the toast. If they arrive in the other order, 4 is already outdated and only 5 is ever shown.

Comparing plan_time with the day of the request looks simpler, but it is too weak. Two loads of the same day can overlap, for instance a pull-to-refresh during the load of an appearance, and the older one could then overwrite the newer. The number covers both cases. Cancelling the earlier subscription would be another way, but it rests on what subscribe returns here and on how the shared subscriber reacts to being cut off, both of which I would have to check. A counter needs nothing from either.

For failures I need to know which day the list on screen stands for, so shown_time is set whenever a list is shown. When the newest load fails, clearOtherDay compares it with the day of that load. With shown_time at 2024-03-10 and a failed load for 2024-03-12, the list is emptied and the activity gets setVisitNumb(0, 0). With both at 2024-03-12, nothing changes. While shown_time is still null, no list has been shown, so there is nothing to clear and the counts are left alone.

Emptying must go through the same steps as showing, otherwise the adapter, mData and the counts could drift apart. That is why I move the reordering and counting out of call into showGroups, which takes the groups and their day. Clearing is then showGroups with an empty list, exactly what an empty answer from the server already leads to today. The present code has a separate branch for an empty mData that reports zeros; counters that start at 0 and one setVisitNumb call at the end give the same result.

The visit types must come out as they do now. A group with types 2, 0, 4, 1 is still rearranged to 0, 1, 4, 2, and it still counts 2 for allVisit and 2 for notVisit. Points of any other type are still left out. adapter.setmData(null) still comes before the new data is set, because I do not want to guess whether the adapter relies on that.

The end of a load needs some care, since finished probably follows a normal answer but may not follow an error. I therefore stop the indicator from all three callbacks, each time only for the newest load. The refreshing flag makes refreshComplete run once per pull, and not at all for loads that no pull started. If a new day is picked during a pull, the outdated load leaves the indicator turning and the newer load stops it, which matches what the user is waiting for.

Clearing on failure brings one new risk. onError does nothing today, but from now on it can reach the cast of getActivity() in showGroups, and that activity may be gone once the fragment is taken down. onDestroyView therefore advances loadNumber too, which outdates everything under way, and it resets refreshing so that the next view does not inherit a pull. onPause has cleared isGetData by then, so the next appearance fetches fresh data and loses nothing by the dropped answer.

getmData is touched only through its data. After a failed change of day mData is the empty result, so callers receive a new empty list instead of points from a range that is no longer chosen. They can already get an empty list, for example before anything has loaded, so they should cope with it. Its comment needs to mention the new case, as do the comments on mData, on the status code and at the top of the class.

What I leave alone is the setDateLoadData signature, its zero-based month and the parameters of the request. The old list also stays up while a new day is loading; blanking it at the start would make every change of day flicker, and a successful answer replaces it anyway. No extra message appears on error, since the shared subscriber probably handles that and a second one would be noise.

A test should hold two requests open, answer them in reverse and check that the list and the setVisitNumb arguments belong to the second day, and that a code other than 1 from the outdated request shows no message. It should then fail a load after a change of day and expect zeros and an empty getmData, and fail a reload of the same day and expect the list untouched. Further cases are a pull, where refreshComplete must come once and only after the answer, and an answer or error delivered after onDestroyView, which must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the visit points from a start time up to the end of a chosen day, one group per day, in a
  * pull-to-refresh list. The chosen day, kept in plan_time, defaults to today, and bindData
- * requests getVisitByMonth for that range. On success, bindData reorders each group's points by
- * visit type, hands the groups to the adapter and reports two counts to VisitManagementActivity.
+ * requests getVisitByMonth for that range. Only the newest request may change the screen. On
+ * success, showGroups reorders each group's points by visit type, hands the groups to the adapter
+ * and reports two counts to VisitManagementActivity. When a newly chosen day fails to load, the
+ * list of the earlier day is cleared.
  * The isGetData flag keeps the enter animation and onResume from both loading on one appearance,
  * and onPause clears it. getmData exposes the first group's points only when that group is today.
  */
@@ -45,6 +47,10 @@
     private XRecyclerView recyclerView;
     private String plan_time;
     /**
+     * The chosen day that the list on screen stands for; null until a list has been shown.
+     */
+    private String shown_time;
+    /**
      * True once an enter animation or onResume has started a load; it is cleared by onPause or an
      * exit animation, so the next appearance loads again.
      */
@@ -53,9 +59,17 @@
     private VisitInfoFragmentAdapter adapter;
 
     /**
-     * The list returned by adapter.setmData on the last successful load; getmData reads it.
+     * The list returned by adapter.setmData when showGroups last ran; getmData reads it.
      */
     private ArrayList<VisitInfoFragmentData> mData;
+    /**
+     * Number of the newest load. A callback that carries a smaller number is outdated.
+     */
+    private int loadNumber = 0;
+    /**
+     * True from a pull-to-refresh until the newest load has ended.
+     */
+    private boolean refreshing = false;
 
     @Nullable
     @Override
@@ -82,9 +96,8 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The refresh indicator is stopped before the request is sent, not when the data
-                // arrives.
-                recyclerView.refreshComplete();
+                // finishLoad stops the refresh indicator when the newest load has ended.
+                refreshing = true;
                 bindData();
             }
 
@@ -96,6 +109,9 @@
     }
 
     private void bindData() {
+        // Starting a load outdates every earlier one, also one for the same day.
+        final int number = ++loadNumber;
+        final String time = plan_time;
         Map<String, Object> vs = new HashMap<>();
         // The range runs from the "start_time" value computed by TimeUtil for plan_time up to the
         // last second of plan_time itself.
@@ -105,64 +121,95 @@
         RetrofitService.getVisitByMonth(vs).subscribe(RetrofitService.newSubscriber(getActivity(), new ActionRequest<BaseModel<VisitInfoFragmentData>>() {
             @Override
             public void onError(String errorMessage, int errorCode) {
-
+                if (number == loadNumber) {
+                    finishLoad();
+                    clearOtherDay(time);
+                }
             }
 
             @Override
             public void finished() {
-
+                if (number == loadNumber) {
+                    finishLoad();
+                }
             }
 
             @Override
             public void call(BaseModel<VisitInfoFragmentData> baseModel) {
-                // Code 1 is treated as success; any other code only shows the server message, and
-                // the existing list stays unchanged.
+                if (number != loadNumber) {
+                    return;
+                }
+                finishLoad();
+                // Code 1 is treated as success; any other code shows the server message and counts
+                // as a failed load.
                 if (baseModel.getCode() == 1) {
-                    adapter.setmData(null);
-                    ArrayList<VisitInfoFragmentData> newData = baseModel.getData();
-                    // 按拜访类型 0、1、3、4、2 的顺序重新排列
-                    for (VisitInfoFragmentData data : newData) {
-                        // Each getTypePoint pass scans the whole list, so points keep their
-                        // relative order within a type, and a point whose type is not 0 to 4 is
-                        // dropped. For example, types [2, 0, 4, 1] become [0, 1, 4, 2].
-                        ArrayList<VisitPoint> newPoints = new ArrayList<>();
-                        newPoints.addAll(getTypePoint(data.getList(), 0));
-                        newPoints.addAll(getTypePoint(data.getList(), 1));
-                        newPoints.addAll(getTypePoint(data.getList(), 3));
-                        newPoints.addAll(getTypePoint(data.getList(), 4));
-                        newPoints.addAll(getTypePoint(data.getList(), 2));
-                        data.setList(newPoints);
-                    }
-
-                    // Counting uses the reordered groups, since setList replaced each group's list
-                    // in the loop above.
-                    mData = adapter.setmData(baseModel.getData());
-                    if (mData != null && mData.size() != 0) {
-                        int allVisit = 0;
-                        int notVisit = 0;
-                        for (VisitInfoFragmentData data : mData) {
-                            for (VisitPoint point : data.getList()) {
-                                // Types 0, 1 and 3 add to notVisit, while 4 and 2 add to allVisit,
-                                // and other types are not counted. For example, [0, 1, 4, 2] gives
-                                // allVisit 2 and notVisit 2, passed as setVisitNumb(allVisit,
-                                // notVisit).
-                                if (point.getVisit_type() == 0 || point.getVisit_type() == 1 || point.getVisit_type() == 3) {
-                                    notVisit++;
-                                } else if (point.getVisit_type() == 4 || point.getVisit_type() == 2) {
-                                    allVisit++;
-                                }
-                            }
-                        }
-                        ((VisitManagementActivity) getActivity()).setVisitNumb(allVisit, notVisit);
-                    } else {
-                        ((VisitManagementActivity) getActivity()).setVisitNumb(0, 0);
-                    }
+                    showGroups(baseModel.getData(), time);
                 } else {
                     ToastUtil.show(baseModel.getMsg());
+                    clearOtherDay(time);
                 }
             }
         }, true));
 
+    }
+
+    /**
+     * Stops the refresh indicator if a pull started it.
+     */
+    private void finishLoad() {
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Called when loading the given day failed. A list that stands for another day is emptied; a
+     * list of the same day stays.
+     */
+    private void clearOtherDay(String time) {
+        if (shown_time != null && !shown_time.equals(time)) {
+            showGroups(new ArrayList<VisitInfoFragmentData>(), time);
+        }
+    }
+
+    /**
+     * Shows the groups as the list of the given day and reports their counts to the activity.
+     */
+    private void showGroups(ArrayList<VisitInfoFragmentData> groups, String time) {
+        adapter.setmData(null);
+        // 按拜访类型 0、1、3、4、2 的顺序重新排列
+        for (VisitInfoFragmentData data : groups) {
+            // Each getTypePoint pass scans the whole list, so points keep their relative order
+            // within a type, and a point whose type is not 0 to 4 is dropped. For example, types
+            // [2, 0, 4, 1] become [0, 1, 4, 2].
+            ArrayList<VisitPoint> newPoints = new ArrayList<>();
+            newPoints.addAll(getTypePoint(data.getList(), 0));
+            newPoints.addAll(getTypePoint(data.getList(), 1));
+            newPoints.addAll(getTypePoint(data.getList(), 3));
+            newPoints.addAll(getTypePoint(data.getList(), 4));
+            newPoints.addAll(getTypePoint(data.getList(), 2));
+            data.setList(newPoints);
+        }
+
+        mData = adapter.setmData(groups);
+        shown_time = time;
+        int allVisit = 0;
+        int notVisit = 0;
+        if (mData != null) {
+            for (VisitInfoFragmentData data : mData) {
+                for (VisitPoint point : data.getList()) {
+                    // Types 0, 1 and 3 add to notVisit, while 4 and 2 add to allVisit. For
+                    // example, [0, 1, 4, 2] gives allVisit 2 and notVisit 2.
+                    if (point.getVisit_type() == 0 || point.getVisit_type() == 1 || point.getVisit_type() == 3) {
+                        notVisit++;
+                    } else if (point.getVisit_type() == 4 || point.getVisit_type() == 2) {
+                        allVisit++;
+                    }
+                }
+            }
+        }
+        ((VisitManagementActivity) getActivity()).setVisitNumb(allVisit, notVisit);
     }
 
     /**
@@ -179,6 +226,10 @@
         return newPoints;
     }
 
+    /**
+     * Makes the given day the chosen day and loads its range. When calls follow each other
+     * quickly, only the last one reaches the list, whatever order the answers arrive in.
+     */
     public void setDateLoadData(int y, int month, int day) {
         // month is zero-based, as Calendar uses, and is shifted by one and padded. For example,
         // month 0 and day 5 give a string ending in "-01-05".
@@ -220,11 +271,19 @@
         isGetData = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Outdates any load still under way, so a late answer cannot reach a view that is gone.
+        loadNumber++;
+        refreshing = false;
+    }
+
 
     /**
      * Returns the first group's own point list when TimeUtil.isToDay accepts its time with "
-     * 11:00:00" appended. Otherwise it returns a new empty list, which also covers the case where
-     * nothing has loaded yet.
+     * 11:00:00" appended. Otherwise it returns a new empty list, which also covers the cases where
+     * nothing has loaded yet or a newly chosen day failed to load.
      */
     public ArrayList<VisitPoint> getmData() {
 
